Results that arrive while a screen is in the background are handled badly. Showing an error or progress dialog then can crash the app, a progress dialog that should close stays on screen after the user returns, and a finished configuration update restarts the screen although nobody is looking at it. Such dialog requests and the restart should wait until the user comes back and then take effect, with only the latest waiting error shown. Returning while an update is still running should not start another one. Screens in the foreground should behave as they do today.

This base class gives screens their dialogs and runs the configuration update, and both depend on asynchronous results. Such a result can arrive when the user has pressed Home or opened another screen. The dialogs are fragments, and the fragment manager refuses ordinary transactions once its state is saved. It reports that refusal with an IllegalStateException. None of the present methods asks about that state before acting.

The error path is the most serious. Each showError overload looks up the old error_dialog, removes it through a transaction if it is there, and calls show on a new ErrorDialogFragment. After the state is saved, that show throws and nothing in the method catches it. I know that UploadConfirmationActivity hides the progress dialog and then calls showError(e), so a failure that lands while that screen is stopped is a realistic way to get there.

The hide path fails more quietly. The comment in hideProgressDialog says that an IllegalStateException from dismissing is caught and dropped. The app survives, but the request is forgotten. The class comment says that onStart finds the progress dialog again by its tag, so the user comes back to a dialog that cannot be cancelled and whose work is already over.

The configuration update has a related fault. Its onCompleted callback hides the dialog, starts the same intent again and finishes the current instance, whatever state the screen is in. From the background this either pushes a new copy in front of whatever the user is doing or, where the platform blocks background starts, finishes the screen without a replacement.

One cheap way out is to use the state-loss variants of show and dismiss. I reject it because an error shown that way can vanish without a trace if the activity is recreated, and it does nothing for the restart. Widening the swallowed exception to showError is worse still, since the user would never learn that the work failed. The information has to be kept and acted on later.

I also consider a general queue of actions replayed in onStart. It keeps the order, but it replays too much. Two errors queued together would both be shown, because the lookup of the earlier error_dialog runs before the first show has been executed. A show followed by a hide would try to dismiss a dialog that is not attached yet. What matters is the final wanted state, so I keep one small field per kind of request.

The test for having to wait is isStateSaved on the fragment manager. It is the same question the manager asks before it rejects a transaction, so the methods wait in the cases where they would fail, and a foreground call goes straight through. The androidx manager also counts a stopped activity as saved, which makes the same test right for the restart.

For errors, the four overloads repeat the same remove-and-show code, and four copies of the waiting rule would be easy to get wrong. I build the ErrorDialogFragment in each overload as before and pass it to one private showErrorDialog. Take a stopped screen that receives showError("A") and then showError("B"). Today the first call already throws. With the new code mPendingErrorDialog ends up holding B, and on return only B appears, replacing any error that was already on screen.

Progress needs a little more care, because hide and show affect each other. A hide in the background clears any waiting title and sets mHideProgressPending. A show in the background keeps its title only if no title is waiting, which matches the foreground rule that a second call is ignored. The check on mProgressDialog has to let a call through when the tracked dialog is already due to be hidden; otherwise a new piece of work would lose its spinner.

Two sequences show the result. Suppose a dialog is tracked and the stopped screen gets hideProgressDialog() followed by showProgressDialog("Saving"). Today the hide is swallowed, the field stays set and the show is ignored, so the old text stays. With the new code the flag is true and the waiting title is "Saving", so onStart dismisses the old dialog and then shows the new one. In the opposite order the title is dropped or never stored, and only the hide is carried out.

In onStart a waiting restart comes first and returns early. The screen is about to be replaced, so showing waiting dialogs on it would only make them flash, and the progress dialog goes away with the finishing instance. Moving the restart into restartWithNewConfig lets the callback and onStart share it, and the intent flags, the start and the finish keep their order. A useful side effect is that a screen which is already finished and stopped no longer reopens itself when its update ends.

The update check itself runs on every start. If the user leaves and returns while a fetch is running, a second fetch starts today, and each completion would restart the screen. The mConfigUpdateRunning flag is set before the operation begins and cleared in both onCompleted and onError, and onStart skips the check while it is true. This relies on one of those two callbacks always arriving, which is what the Observer contract leads me to expect.

Some limits remain. If an update fails in the background, the return shows the error and also checks again, so a new attempt puts its progress dialog over that error; a second failure then replaces the message. I keep this because the check is meant to run on each start, and another operation's error should not suppress it. The waiting requests live in the activity instance, so they are lost if the system destroys it. In that case the new instance can at least check the configuration again by itself.

A test should drive an activity through stop and start. It should pin that showError on a stopped activity does not throw and shows its dialog after the start, that of two errors only the later one appears, and that a background hide leaves no progress_dialog fragment once transactions have run. It should also cover hide followed by show, a completed update that starts no activity until the return and then exactly one, and a return during a running update that starts no second operation. A foreground showError and restart should be checked as well, since those are to stay immediate.

@@ -4,7 +4,8 @@
  * it is missing. The progress dialog is held both in mProgressDialog and under the tag
  * progress_dialog, so after recreation onStart and hideProgressDialog find it again by tag. Every
  * showError overload removes any earlier error_dialog before showing a new one. When the
- * configuration fetch completes, the activity restarts itself with its own intent.
+ * configuration fetch completes, the activity restarts itself with its own intent. Dialog calls and
+ * the restart wait for the next onStart when they come after the fragment state was saved.
  */
 package com.vellaria.transflodocscan.ui.activities.base;
 
@@ -36,9 +37,20 @@
 
 	/**
 	 * Non-null while a dialog is tracked; showProgressDialog does nothing until hideProgressDialog
-	 * clears this field, so only one progress dialog is created at a time.
+	 * clears this field or waits to clear it, so only one progress dialog is created at a time.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	// Dialog calls that came after the fragment state was saved; onStart carries them out.
+	private boolean mHideProgressPending;
+	private String mPendingProgressTitle;
+	private ErrorDialogFragment mPendingErrorDialog;
+
+	// The configuration arrived in the background; the next onStart restarts the screen.
+	private boolean mRestartPending;
+
+	// True from the start of a configuration fetch until it completes or fails.
+	private boolean mConfigUpdateRunning;
 
 	protected Fragment findFragmentByTag(String tag) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -46,6 +58,13 @@
 	}
 
 	public void hideProgressDialog() {
+		if (getSupportFragmentManager().isStateSaved()) {
+			// Dismissing would fail now, so it waits for onStart; a waiting show is cancelled.
+			mPendingProgressTitle = null;
+			mHideProgressPending = true;
+			return;
+		}
+
 		try {
 			// Does nothing while finishing; an IllegalStateException from dismissing is caught and
 			// dropped below.
@@ -129,7 +148,31 @@
 	 * from two resources, from a plain string, or through ErrorsFabric for a throwable.
 	 */
 	public void showError(int errorStringResource) {
+		showErrorDialog(ErrorDialogFragment.getInstance(getString(errorStringResource)));
+	}
+
+	public void showError(int errorStringResource, int errorStringResource2) {
+		showErrorDialog(ErrorDialogFragment.getInstance(getString(errorStringResource), getString(errorStringResource2)));
+	}
+
+	public void showError(String errorString) {
+		showErrorDialog(ErrorDialogFragment.getInstance(errorString));
+	}
+
+	public void showError(Throwable throwable) {
+		throwable.printStackTrace();
+
+		showErrorDialog(ErrorDialogFragment.getInstance(ErrorsFabric.getErrorString(this, throwable)));
+	}
+
+	private void showErrorDialog(ErrorDialogFragment errorDialogFragment) {
 		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved()) {
+			// Shown by onStart; the latest error replaces a waiting one, as it would on screen.
+			mPendingErrorDialog = errorDialogFragment;
+			return;
+		}
+
 		Fragment prev = fm.findFragmentByTag("error_dialog");
 		if (prev != null) {
 			FragmentTransaction ft = fm.beginTransaction();
@@ -137,48 +180,6 @@
 			ft.commit();
 		}
 
-		ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.getInstance(getString(errorStringResource));
-		errorDialogFragment.show(fm, "error_dialog");
-	}
-
-	public void showError(int errorStringResource, int errorStringResource2) {
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment prev = fm.findFragmentByTag("error_dialog");
-		if (prev != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(prev);
-			ft.commit();
-		}
-
-		ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.getInstance(getString(errorStringResource), getString(errorStringResource2));
-		errorDialogFragment.show(fm, "error_dialog");
-	}
-
-	public void showError(String errorString) {
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment prev = fm.findFragmentByTag("error_dialog");
-		if (prev != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(prev);
-			ft.commit();
-		}
-
-		ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.getInstance(errorString);
-		errorDialogFragment.show(fm, "error_dialog");
-	}
-
-	public void showError(Throwable throwable) {
-		throwable.printStackTrace();
-
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment prev = fm.findFragmentByTag("error_dialog");
-		if (prev != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(prev);
-			ft.commit();
-		}
-
-		ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.getInstance(ErrorsFabric.getErrorString(this, throwable));
 		errorDialogFragment.show(fm, "error_dialog");
 	}
 
@@ -189,9 +190,17 @@
 	public void showProgressDialog(String title) {
 		if (isFinishing())
 			return;
-		// A second call while a dialog is tracked is ignored, even with a different title.
-		if (mProgressDialog != null)
-			return;
+		// A second call while a dialog is tracked is ignored, even with a different title, unless
+		// that dialog is already waiting to be hidden.
+		if (mProgressDialog != null && !mHideProgressPending)
+			return;
+
+		if (getSupportFragmentManager().isStateSaved()) {
+			// Shown by onStart; the first waiting title wins, as it does on screen.
+			if (mPendingProgressTitle == null)
+				mPendingProgressTitle = title;
+			return;
+		}
 
 		Bundle args = new Bundle();
 		// The message is passed in the arguments so the dialog can rebuild its text when it is
@@ -215,8 +224,56 @@
 			mProgressDialog.setCancelable(false);
 		}
 
-		// Runs on every start, so returning to any screen checks the configuration again.
-		CheckConfig();
+		if (mRestartPending) {
+			// The screen is about to be replaced, so waiting dialogs are not shown on it.
+			mRestartPending = false;
+			restartWithNewConfig();
+			return;
+		}
+
+		deliverPendingDialogs();
+
+		// Runs on every start, so returning to any screen checks the configuration again, unless
+		// an earlier fetch of this screen is still running.
+		if (!mConfigUpdateRunning)
+			CheckConfig();
+	}
+
+	private void deliverPendingDialogs() {
+		// Hiding goes first: a title that is still waiting was requested after the hide.
+		if (mHideProgressPending) {
+			mHideProgressPending = false;
+			hideProgressDialog();
+		}
+
+		if (mPendingProgressTitle != null) {
+			String title = mPendingProgressTitle;
+			mPendingProgressTitle = null;
+			showProgressDialog(title);
+		}
+
+		if (mPendingErrorDialog != null) {
+			ErrorDialogFragment errorDialogFragment = mPendingErrorDialog;
+			mPendingErrorDialog = null;
+			showErrorDialog(errorDialogFragment);
+		}
+	}
+
+	/**
+	 * Restarts this screen with its own intent and finishes this one, so the screen is rebuilt with
+	 * the new configuration; a pending result goes to the new one. In the background the restart
+	 * waits for the next onStart.
+	 */
+	private void restartWithNewConfig() {
+		if (getSupportFragmentManager().isStateSaved()) {
+			mRestartPending = true;
+			return;
+		}
+
+		Intent newIntent = getIntent();
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(newIntent);
+		finish();
 	}
 
 	@Override
@@ -237,24 +294,22 @@
 		// being true without ever reaching get(0) on the right only when the email is unconfirmed.
 		if(Chest.RegistrationInfo.isEmailConfirmed() && Chest.getUserHelper(this).getRecipients().size()==0||
 		Chest.RegistrationInfo.isEmailConfirmed() && ((RecipientHelper) Chest.getUserHelper(this).getRecipients().get(0)).getMenuConfiguration() == null){
+			mConfigUpdateRunning = true;
+
 			// Both onCompleted and onError hide the progress dialog; onNext ignores the Boolean,
 			// so completion alone triggers the restart.
 			new Processor<Boolean>().performOperation(Processor.getId(), new GetConfigOperation(this), new Observer<Boolean>() {
 
 				@Override
 				public void onCompleted() {
+					mConfigUpdateRunning = false;
 					((BaseActivity) BaseActivity.this).hideProgressDialog();
-
-					// Restarts this screen with its own intent and finishes this one, so the screen
-					// is rebuilt with the new configuration; a pending result goes to the new one.
-					Intent newIntent = getIntent();
-					newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(newIntent);
-					finish();
+					restartWithNewConfig();
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					mConfigUpdateRunning = false;
 					((BaseActivity) BaseActivity.this).hideProgressDialog();
 					((BaseActivity) BaseActivity.this).showError(e);
 				}
